The bet choice row in the raise settings scrolls sideways, but it never moves to the choice that is currently set. If that choice lies beyond the edge, the player sees a row with nothing highlighted. Supplying values should bring the current choice into view, and tapping a half-hidden entry should bring it fully into view. A tap should also refresh only the entries whose highlight changes, without flicker, instead of redrawing the whole row. A tap landing after new choices are supplied but before they are drawn should be ignored. Colours, texts and listener reports stay as they are.

The row shows its selection by colour only: the entry that is the same instance as currentValue gets the select colour. That works only while the entry is on screen. updateValues stores the two arguments and calls notifyDataSetChanged, and nothing there touches the scroll position. The row therefore stays where it was, which the first time is the start.

Take eight choices with the current one at index 6, on a screen with room for about four. Under the present lines the player opens the settings, sees indexes 0 to 3 in the deselect colour, and has to guess that the real choice is off to the right. With the new lines updateValues goes on to find index 6 and calls scrollToPosition(6), so the highlighted entry is in view when the row is laid out.

This matters more because the raise settings hold several of these rows, three for pre and three for post, and each is handed the selected item together with its list of items. A player checking all of them would have to scroll each one just to read what is already set.

The second weakness is in the tap path. Both row kinds attach a new click handler on every bind, with the same body: store the entry, tell the listener, call notifyDataSetChanged. That last call declares everything in the list unknown, although a tap changes at most the entry that loses the highlight and the one that gains it. It is also a poor base for a scroll that starts on the tap, since every row is invalid until the next layout.

I want a tap to announce precisely what changed. The new selectPosition remembers the previous value, stores the new one, and walks the list calling notifyItemChanged for each index whose entry is either of the two. With four choices, the current one at index 0 and a tap on index 2, the present code invalidates all four rows; the new code marks 0 and 2 and leaves 1 and 3 alone.

I walk the list rather than look up two indexes because the highlight is decided by reference for each row. If the same instance appears twice, both copies are highlighted today, and refreshing only the first would leave the second stale. If the previous value is not in the list at all, the walk simply finds nothing to clear. These lists are probably short, so the loop costs nothing worth saving.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of a row, which would look like a flash on every tap. Passing a payload lets RecyclerView reuse the same holder, so I add SELECTION_CHANGED and override the three-argument onBindViewHolder. An empty payload list means a full bind; anything else means only the colours need setting. Turning the animator off would also stop the flash, but it would disable every future animation for the sake of one case.

For the partial bind to be right, the selection colours have to live in one place that both paths use. Today they sit at the top of each content method, and POT_1 then overrides its title colour further down. I move them into a showSelection method on the holders: a common BetViewHolder sets the background, and the ordinary ViewHolder adds the title colour.

POT_1 is the case most easily broken here. Under the present lines, an unselected POT_1 first gets portrait_raise_item_title and then, in the branch that hides its value, table_info_menu_generic_text_color. If the partial bind knew only about the selection, POT_1 would change title colour on losing the highlight. The new condition uses the generic colour when the entry is current or is POT_1, so the title is the same after a full bind and after a partial one.

The click handler moves to the holder's constructor and is attached once. It asks getAdapterPosition at the moment of the tap rather than relying on a position captured by an earlier bind. Between updateValues and the next layout that call returns NO_POSITION, and the tap is dropped. At present such a tap reads the captured index against the new list, which can pick an entry the player never saw or run past the end of a shorter list.

I also settle the order inside the tap. The rows are marked before the listener runs, so the indexes always belong to the list they were computed from, even if the listener answers by calling updateValues. The stored value is already the new one at that point, as it is now, and tapping the entry that is already current still reports it. Refreshes are only drawn at the next layout, so nobody sees marking come before reporting.

Scrolling differs by cause. On a tap I use smoothScrollToPosition, because the player is looking at the row and a short glide explains the movement; an entry already fully in view should not move. On updateValues I use scrollToPosition, since animating through the list when the settings open would be noise. scrollToCurrentValue first stops any glide still heading for a position in the old list. If the current value matches no entry by reference, it makes no jump, which agrees with no row being highlighted.

One consequence is that calling updateValues again with the same choice pulls the row back to it even if the player has scrolled away. I accept that, because the simple rule that the current choice is in view after values are supplied is easier to rely on than one depending on what changed. The same helper runs at the end of onFinishInflate, because updateValues may come first and then skips its refresh while adapter is still null. One more point to check is that toTitle does not depend on the selection; it takes only a fixed false here, so it probably does not, and a partial bind can safely leave the texts alone.

A test should supply a list longer than the row with the current value near the end and check that its row is laid out and carries the select colour. Another should tap a different entry and check that the listener gets that entry once, that the old row returns to the deselect colour, and that rows in between are not bound again. POT_1 deserves its own case, gaining and then losing the highlight with its title colour constant. Last, a tap made right after updateValues, before layout, should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of portrait bet choices and keeps one of them highlighted as
  * the current choice. The caller sets a listener with setup and supplies the list and current
  * value with updateValues. The inner adapter renders each entry, using the all-in layout for the
- * last entry. Tapping a row stores that entry as currentValue, reports it to the listener and
- * rebinds every row so the highlight moves. Selection is matched by reference (==), so
- * currentValue must be the same instance as an element of values to appear selected.
+ * last entry. Tapping a row stores that entry as currentValue, refreshes the rows whose highlight
+ * changes, scrolls the tapped row fully into view and reports the entry to the listener. Supplying
+ * values scrolls to the current choice. Selection is matched by reference (==), so currentValue
+ * must be the same instance as an element of values to appear selected.
  */
 package com.zenrino.ui.view;
 
@@ -35,6 +36,11 @@
      */
     private static int TYPE_BET_OPTION = 1;
     private static int TYPE_BET_ALL_IN = 2;
+
+    /**
+     * Change payload for rows that only gain or lose the highlight, so their texts are not rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Listener listener;
 
@@ -77,6 +83,8 @@
         DividerItemDecoration itemDivider = new DividerItemDecoration(raiseRecycler.getContext(), layoutManager.getOrientation());
         itemDivider.setDrawable(getResources().getDrawable(R.drawable.info_prizepool_list_view_divider));
         raiseRecycler.addItemDecoration(itemDivider);
+        // Values may have been supplied before the recycler existed.
+        scrollToCurrentValue();
     }
 
     public void setup(Listener listener) {
@@ -86,13 +94,29 @@
     /**
      * The list is kept by reference rather than copied. If this runs before onFinishInflate,
      * adapter is still null and the refresh is skipped; the adapter created later reads these
-     * fields when it first binds.
+     * fields when it first binds. The row is scrolled so that the current value is in view.
      */
     public void updateValues(PortraitBetButtonValue currentValue, List<PortraitBetButtonValue> values) {
         this.currentValue = currentValue;
         this.values = values;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentValue();
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view without animation. Makes no jump when currentValue is
+     * not an element of values, since no row is highlighted then.
+     */
+    private void scrollToCurrentValue() {
+        // A scroll started by a tap may still be heading for a position in the previous list.
+        raiseRecycler.stopScroll();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == currentValue) {
+                raiseRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -134,50 +158,48 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The casts rely on onCreateViewHolder having built the holder class that matches this
-            // same view type.
-            if (getItemViewType(position) == TYPE_BET_ALL_IN) {
-                setAllInButtonContent(position, (ViewHolderAllIn) holder);
+            // The cast relies on onCreateViewHolder having built the holder class that matches this
+            // same view type. The all-in row has no texts to fill in.
+            if (getItemViewType(position) != TYPE_BET_ALL_IN) {
+                setBetButtonContent(position, (ViewHolder) holder);
+            }
+            ((BetViewHolder) holder).showSelection(values.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                setBetButtonContent(position, (ViewHolder) holder);
-            }
-        }
-
-        private void setAllInButtonContent(int position, ViewHolderAllIn holder) {
-            if (currentValue == values.get(position)) {
-                holder.background.setBackgroundColor(getResources().getColor(R.color.portrait_raise_select_color));
-            } else {
-                holder.background.setBackgroundColor(getResources().getColor(R.color.portrait_raise_deselct_color));
-            }
-            // A new click handler is attached on every bind and captures this bind's position.
-            // notifyDataSetChanged then rebinds all rows so the old highlight is cleared.
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentValue = values.get(position);
-                    listener.onPortBetDataChange(RaiseSettingsBetItemView.this, currentValue);
-                    notifyDataSetChanged();
+                ((BetViewHolder) holder).showSelection(values.get(position));
+            }
+        }
+
+        /**
+         * Makes the entry at position the current choice. The rows are marked before the listener
+         * runs, because the listener may supply another list.
+         */
+        private void selectPosition(int position) {
+            final PortraitBetButtonValue previousValue = currentValue;
+            currentValue = values.get(position);
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == previousValue || values.get(i) == currentValue) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-            });
+            }
+            raiseRecycler.smoothScrollToPosition(position);
+            listener.onPortBetDataChange(RaiseSettingsBetItemView.this, currentValue);
         }
 
         private void setBetButtonContent(int position, ViewHolder holder) {
-            if (currentValue == values.get(position)) {
-                holder.background.setBackgroundColor(getResources().getColor(R.color.portrait_raise_select_color));
-                holder.title.setTextColor(getResources().getColor(R.color.table_info_menu_generic_text_color));
-            } else {
-                holder.background.setBackgroundColor(getResources().getColor(R.color.portrait_raise_deselct_color));
-                holder.title.setTextColor(getResources().getColor(R.color.portrait_raise_item_title));
-            }
             // Element 1 of the returned array is used as the title and element 0 as the value
             // text.
             String[] strValue = values.get(position).toTitle(false);
-            // POT_1 shows only its title, with the value hidden, and its title colour is forced to
-            // the generic colour whatever the selection state.
+            // POT_1 shows only its title, with the value hidden.
             if (values.get(position) == PortraitBetButtonValue.POT_1) {
                 holder.title.setText(strValue[1]);
                 holder.value.setVisibility(GONE);
-                holder.title.setTextColor(getResources().getColor(R.color.table_info_menu_generic_text_color));
             } else {
                 // Both labels are made visible again because a reused holder may have last shown
                 // POT_1 with its value hidden.
@@ -186,14 +208,6 @@
                 holder.title.setText(strValue[1]);
                 holder.value.setText(strValue[0]);
             }
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentValue = values.get(position);
-                    listener.onPortBetDataChange(RaiseSettingsBetItemView.this, currentValue);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -215,32 +229,65 @@
         }
 
         /**
+         * Part shared by both row kinds: a clickable background whose colour shows the selection.
+         */
+        public abstract class BetViewHolder extends RecyclerView.ViewHolder {
+            public RelativeLayout background;
+
+            BetViewHolder(final View view, int backgroundId) {
+                super(view);
+                background = (RelativeLayout) view.findViewById(backgroundId);
+                background.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a newly supplied list waits to be laid out;
+                        // the tap was aimed at an old row then and is ignored.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
+                });
+            }
+
+            void showSelection(PortraitBetButtonValue betValue) {
+                background.setBackgroundColor(getResources().getColor(betValue == currentValue
+                        ? R.color.portrait_raise_select_color : R.color.portrait_raise_deselct_color));
+            }
+        }
+
+        /**
          * Holder for ordinary bet rows: value and title labels over a clickable background.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends BetViewHolder {
             public TextView value;
             public TextView title;
-            public RelativeLayout background;
 
             public ViewHolder(final View view) {
-                super(view);
+                super(view, R.id.item_back);
                 value = (TextView) view.findViewById(R.id.value);
                 title = (TextView) view.findViewById(R.id.title);
-                background = (RelativeLayout) view.findViewById(R.id.item_back);
+            }
+
+            @Override
+            void showSelection(PortraitBetButtonValue betValue) {
+                super.showSelection(betValue);
+                // POT_1 keeps the generic title colour whatever the selection state.
+                final boolean genericTitle = betValue == currentValue || betValue == PortraitBetButtonValue.POT_1;
+                title.setTextColor(getResources().getColor(genericTitle
+                        ? R.color.table_info_menu_generic_text_color : R.color.portrait_raise_item_title));
             }
         }
 
         /**
          * Holder for the all-in row, whose label does not depend on position.
          */
-        public class ViewHolderAllIn extends RecyclerView.ViewHolder {
+        public class ViewHolderAllIn extends BetViewHolder {
             public TextView allInTv;
-            public RelativeLayout background;
 
             public ViewHolderAllIn(final View view) {
-                super(view);
+                super(view, R.id.item_back_new);
                 allInTv = (TextView) view.findViewById(R.id.value_all_in);
-                background = (RelativeLayout) view.findViewById(R.id.item_back_new);
                 // The label is set once when the holder is created, since it is the same text for
                 // every bind.
                 allInTv.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_all_in));
